Building a service often means adding several elements of the same kind in a row, for example a run of cables or several passive devices. Today every new element starts from a bare type list, so the same type has to be picked again each time. The chooser should offer a one-click way to repeat the type picked last. The full list must still be there for picking any type. Loading stored elements and view mode must not change, and nothing should be offered before the user has picked a type at least once.

The one-argument chooser constructor builds a one-column grid with an "Element type:" label and a read-only combo filled from TYPES. Its selection listener calls replace with Mode.EDIT, the selected index and a null object. replace then builds the matching part composite in the parent, disposes the chooser, re-enables the button at the end of the part's top row, and lays out the window again. The chooser keeps nothing between uses. Every new part starts from the same empty combo, even when the user has just made the same choice for the previous part.

What I want is a small memory of the last type the user picked, and a button in the next chooser that repeats it. A static int, lastType, fits. It starts at -1, meaning nothing has been picked yet. It is static on purpose: each part gets its own ChooserComposite instance, so an instance field would be gone before the next chooser appears. Being static also means the memory is shared across service windows for the session. That is acceptable, and probably what a user expects.

The memory should only record real choices made in a chooser. The three-argument constructor, which ServiceWindow uses to rebuild stored parts with windowMode and the stored object, also goes through replace. If replace did the recording, opening a saved service would quietly set the remembered type to whatever kind its last element happened to be. So I keep replace untouched and add a private choose(parent, type). It stores the type and then calls replace with Mode.EDIT and a null object, exactly as the combo does now. The combo listener calls choose instead of replace, and so does the new button. Stored parts and view mode are left alone.

The button goes after the combo, and only when lastType is at least 0. Its text is "Another " plus the lower-cased TYPES entry, with a tooltip that explains it. I copy lastType into a final local, repeatType, when the chooser is built. That way the button always does what its label says, even if another chooser in the same session picks a different type in the meantime. The combo stays first and unchanged, so any type can still be picked.

Take an example. The user adds a part, picks "Cable", and adds another part. Today the second chooser shows only the label and the empty combo, so the combo has to be opened and "Cable" picked again. With the change, the first pick sets lastType to 2. The second chooser then shows the label, the combo and a button reading "Another cable". Pressing it calls choose(parent, 2), which builds a CabelComposite in EDIT mode with a null object, the same result as picking "Cable" in the combo. A user who opens a saved service with a cable and a service element and then adds a part, without having picked anything yet, still sees no button. lastType stays -1 because loading goes through the three-argument constructor.

Now the edge cases. getSelectionIndex on a read-only combo is practically never -1 inside widgetSelected. If it were, choose would store -1, which only hides the button next time, and pass -1 on to replace as before, so that path behaves as it does today. Nothing indexes TYPES with -1 because the button is built only for non-negative values. The button lives inside the chooser, so replace's dispose removes it with the label and combo. The scan of parent's first child for the top-row button still finds the part's own button and not the new one. The chooser's GridLayout has one column, so the button simply stacks under the combo without changes to the layout data. The layout and pack calls in replace already absorb the size change.

verfifyAndGetWarnString is not affected: an open chooser still means an untyped part, whether or not it shows the repeat button. The class comment is updated to mention the second way of picking, and the new field and method get short comments in the file's style.

A test should pin down three things. A fresh session shows no repeat button. After a combo pick of index 1, the next chooser's button reads "Another passive device" and produces a PassiveDeviceComposite. Building a chooser from a stored ServiceObject leaves lastType where it was.

@@ -22,13 +22,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The content of a service part that has no type yet: the user picks the type, and the chooser
- * gives its place in the part to the composite of that type. Given a stored part, it builds that
- * part's composite at once.
+ * The content of a service part that has no type yet: the user picks the type, or repeats with one
+ * button the type picked last in a chooser, and the chooser gives its place in the part to the
+ * composite of that type. Given a stored part, it builds that part's composite at once.
  */
 public class ChooserComposite extends Composite {
 
 	private static final String[] TYPES = { "Active device", "Passive device", "Cable", "Service", "User information" };
+
+	/** The type the user picked last in a chooser, offered again by the next one; -1 until a pick. */
+	private static int lastType = -1;
 
 	public ChooserComposite(final Composite parent) {
 		super(parent, SWT.NONE);
@@ -40,9 +43,21 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				replace(parent, Mode.EDIT, combo.getSelectionIndex(), null);
+				choose(parent, combo.getSelectionIndex());
 			}
 		});
+		if (lastType >= 0) {
+			final int repeatType = lastType;
+			Button repeat = new Button(this, SWT.PUSH);
+			repeat.setText("Another " + TYPES[repeatType].toLowerCase());
+			repeat.setToolTipText("Add an element of the type chosen last");
+			repeat.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					choose(parent, repeatType);
+				}
+			});
+		}
 	}
 
 	public ChooserComposite(Composite parent, Mode mode, Object object) {
@@ -55,6 +70,12 @@
 	/** A part always has a type, so an open chooser means the service is not complete. */
 	public String verfifyAndGetWarnString() {
 		return "Choose the type of every element of the service";
+	}
+
+	/** Builds a new part of the picked type and remembers the type for the next chooser. */
+	private void choose(Composite parent, int type) {
+		lastType = type;
+		replace(parent, Mode.EDIT, type, null);
 	}
 
 	private void replace(Composite parent, Mode mode, int type, Object object) {
